In the sleep timer sheet, the confirm button is told when the duration picker can still scroll further down, but nothing marks the opposite end. Once the user has scrolled, the picker content is cut off in a hard line at the top of its scroll area, and nothing shows that there is more above. Please give the top edge a soft visual cue while content is hidden there. It should come in smoothly, work on any sheet background, and be absent when the picker is at its start or too short to scroll.

The picker sits in a Column that takes a weighted share of the sheet and scrolls through verticalScroll(scrollState). At the lower end the user gets some help, because ConfirmButton receives canScrollForward.value, which is true while the picker column can scroll further down. The upper end has no counterpart. verticalScroll clips its content to the viewport, so after a scroll the entries simply stop at a straight line, which probably lies directly below the sheet header. A half-cut entry there looks like a layout fault rather than a sign of more content.

The symmetrical solution would be to pass a canScrollBackward flag to SheetHeader, as ConfirmButton gets its flag. I decide against that because SheetHeader is a shared component defined elsewhere, and whether it could take such a flag still has to be checked. A divider drawn here is the other obvious choice, but it needs a colour that suits both light and dark themes, and these lines only take dimensions from the theme. Fading the content itself needs no colour, because whatever lies behind the picker shows through. I therefore write a private Modifier extension, fadeTopEdge, and leave the signature of settingsItem alone.

The fade is a vertical gradient from transparent to opaque, drawn over the content with BlendMode.DstIn. That mode multiplies what is already drawn by the alpha of the gradient, so black serves only as an opaque value and never appears on screen. Below endY the gradient keeps its last colour, which is fully opaque, so one rectangle of full size leaves the rest of the picker untouched. DstIn would also erase the sheet behind the picker if both shared one drawing target. For that reason the content first goes into its own layer with CompositingStrategy.Offscreen, and only the finished result is placed on the sheet.

The position in the modifier chain matters. fadeTopEdge has to come after weight and before verticalScroll, so that its size is the size of the viewport and the strip stays fixed at the top. Behind verticalScroll it would measure the whole content and scroll away with it. The horizontal padding stays inside the scroll modifier, so the strip spans the full width while the entries remain inset.

I do not want the strip to pop in at the first pixel of scrolling. Its height is therefore the smaller of the current scroll offset and contentPadding, the same dimension that sets the Spacer above the picker. Suppose contentPadding is 16.dp on a screen with density 2, which makes 32 pixels. At offset 10 the strip is 10 pixels high, and content 5 pixels below the top edge is drawn at about half opacity. At offset 300 the strip stays at its limit of 32 pixels. Under the present lines, both offsets give a hard cut at the top with every remaining pixel at full opacity.

At offset 0 the height is zero, and I skip the rectangle entirely, because a gradient whose start and end coincide has no useful meaning. This also covers a picker that fits into the available space, since its offset can never leave 0. When the user scrolls back to the start, the strip shrinks along with the offset and disappears without a separate animation.

scrollState.value changes on every scrolled pixel, so the place where it is read is important. I read it inside drawWithContent, where a change only causes a redraw and does not recompose settingsItem. The price is an offscreen buffer of the size of the viewport, which exists even while nothing is faded. For a single picker in a bottom sheet I find that acceptable, and switching the strategy according to the offset would add a second condition for little gain.

A test should capture the picker area as an image in a height too small for its content. At offset 0 the capture should match one taken without the modifier. After scrolling well past contentPadding, the top row should show the background, and rows below the strip should be unchanged. A run over a coloured background would pin down the offscreen layer, because without it the background would be erased as well. A short list of durations should never show the fade.

@@ -2,11 +2,13 @@
  * Shows the sleep timer settings in a bottom sheet. sleepTimerSettingsDialog hosts the sheet,
  * observeSettingsState asks the view model to load the item for the given source and then watches
  * its view state, and settingsItem draws a header, a scrollable duration picker and a confirm
- * button. User actions go back to the view model through method references. Unless it is replaced,
- * the default navigator wraps onDismissDialog in DismissDialogEventHandler.
+ * button. Once the picker is scrolled, its content fades out at the top edge. User actions go back
+ * to the view model through method references. Unless it is replaced, the default navigator wraps
+ * onDismissDialog in DismissDialogEventHandler.
  */
 package app.sleeptimer.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,7 +20,14 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import bottomsheet.AppBottomSheet
 import components.SheetHeader
@@ -92,6 +101,8 @@
         Column(
             modifier = Modifier
                 .weight(1f, fill = false)
+                // Must come before verticalScroll, so that the fade stays at the top of the viewport.
+                .fadeTopEdge(scrollState, LocalDimensions.current.contentPadding)
                 .verticalScroll(scrollState)
                 .padding(horizontal = LocalDimensions.current.contentPadding),
         ) {
@@ -110,3 +121,28 @@
         ConfirmButton(onDismiss, viewItem.buttonState, canScrollForward.value)
     }
 }
+
+/**
+ * Fades out the top edge of the content while scrollState is away from its start. The faded strip
+ * grows with the scroll offset up to maxHeight, so it does not appear abruptly.
+ */
+private fun Modifier.fadeTopEdge(scrollState: ScrollState, maxHeight: Dp): Modifier = this
+    // The offscreen layer limits DstIn to the content's own pixels. Without it, the sheet behind
+    // the content would be erased too.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Reading the offset while drawing makes a scroll redraw the fade without recomposition.
+        val fadeHeight = minOf(scrollState.value.toFloat(), maxHeight.toPx())
+        if (fadeHeight > 0f) {
+            // Only the alpha of the gradient counts. Below endY it stays opaque and keeps the content.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
